The account lockout message gives its waiting time only in hours and minutes, however long the lockout is. A detail of "270300" seconds tells the user to try again in "75 hours and 5 minutes", which they must convert themselves. Lockouts of a day or more should lead with days, for example "3 days, 3 hours and 5 minutes", "1 day and 2 hours" or "7 days", leaving out any part that is zero. The one-day length assumed for a non-numeric detail should then read "1 day" instead of "24 hours". Wording for anything under a day must stay as it is.

The factory method turns the server's reason detail into a number of seconds, splits that into hours and minutes, and builds a phrase from the two. Hours come from totalSeconds / 3600 with nothing taken out first, so the hour count has no upper limit. That is fine for a lockout of ninety minutes, but it reads badly once the length passes a day, because the user has to divide by 24 to learn when to come back.

Take the detail "270300". Today hours is 75 and minutes is 5, so the phrase is "75 hours and 5 minutes". With days taken out first, days is 3, the remaining 11100 seconds give 3 hours, and minutes is still 5, so the phrase becomes "3 days, 3 hours and 5 minutes". The information is the same, but it is in the units a person would use to plan a retry.

The cause sits in two spots: the division that yields hours, and the text building that knows only two units. I need a days value from totalSeconds / 86400, and hours has to become the part left over after whole days, (totalSeconds % 86400) / 3600. If I added days without reducing hours, the same time would be counted twice. The minutes expression needs no attention: it already works on the remainder of an hour, and a day is a whole number of hours, so its result is the same either way.

The joining is the part that needs care. With two units, a single " and " between hours and minutes is enough. With three, "3 days and 3 hours and 5 minutes" is clumsy, so a comma should follow the days when both hours and minutes come after. When minutes are zero, hours are the last part and " and " belongs between days and hours. When hours are zero but minutes are not, " and " belongs directly between days and minutes. That last case means the existing condition, hours>=1 && minutes>0, is too narrow: for "86700" it would run the day and the minutes together with no separator. It has to accept days or hours before the minutes.

I consider collecting the non-zero parts in a list and joining them in a helper. That would pay off if more units were coming, but three fixed units do not justify it, and the method already builds its phrase by comparing each count and appending. Staying with that shape also keeps a useful property: lockoutTime starts as an empty string and is touched only when some unit is positive, so a very short lockout still leaves it exactly as it began. The documented "59" case, which falls back to "1 minute", therefore keeps working with no extra thought.

The threshold is the other choice. I could keep hours until two full days, so that "24 hours" survives, but then 47 hours would still be shown as hours while 48 became days, and the rule would be harder to explain. Starting at one full day is simple: "86399" gives "23 hours and 59 minutes" as it does now, and "86400" gives "1 day". Below that line days is 0, hours equals the old quotient, and none of the new text applies, so shorter lockouts read as before.

This does alter one fixed result. A detail that cannot be parsed, such as "abc", is treated as 86400 seconds, and today that reads "24 hours". Under the new rule it reads "1 day". I think that is right, because a fallback should not be worded differently from a real value of the same length. The assumed number of seconds does not move. Anything that matches on the literal text "24 hours" would notice, which still has to be checked, though matching on a sentence meant for people is probably rare.

Edge values behave sensibly. Leftover seconds are still dropped, so "86459" is simply "1 day". A negative number gives zero or negative counts in every unit, and each comparison asks for at least one, so no unit is printed, as today. There is no cap above days: a week reads "7 days", and I would not add weeks, since their gain in clarity is small. totalSeconds is only read by the new arithmetic, so the parsed length itself is unaffected.

Several comments would become wrong or incomplete and have to follow. The opening description speaks of hours and minutes only, the note beside the fallback quotes "24 hours", and the remark about the joining word assumes there are just two parts. The worked cases in the Javadoc remain true, but they should gain examples from a day upwards, because the separator rule is easiest to grasp from samples.

A test should pin the exact phrase for each combination of parts: "86400" as "1 day", "93600" as "1 day and 2 hours", "86700" as "1 day and 5 minutes", "90000" as "1 day and 1 hour", and "270300" with all three. It should also hold "86399", "5400" and "59" to their present wording, and check that "abc" reads "1 day". Singular and plural forms deserve both sides for days, since that is the new branch.

@@ -1,7 +1,7 @@
 /*
  * Turns a generic AuthorizationException into an account-lockout exception. The server reason
- * detail is read as a lockout length in seconds and rendered as readable hours and minutes in the
- * message. The original exception is kept as the cause, and its server fields are copied so
+ * detail is read as a lockout length in seconds and rendered as readable days, hours and minutes
+ * in the message. The original exception is kept as the cause, and its server fields are copied so
  * callers see the same details plus the parsed duration.
  */
 package com.intuit.spc.authorization.handshake.internal.exception;
@@ -17,9 +17,14 @@
      * Worked cases. "5400" gives hours 1 and minutes 30, so the message says "1 hour and 30
      * minutes". "7260" gives "2 hours and 1 minute". "59" gives 0 hours and 0 minutes, so the
      * message falls back to "1 minute".
+     * <p>
+     * A lockout of one day or more leads with days, and parts that are zero are left out. "86400"
+     * gives "1 day", "93600" gives "1 day and 2 hours", "86700" gives "1 day and 5 minutes", and
+     * "270300" gives "3 days, 3 hours and 5 minutes".
      */
     public static AccountLockoutException createAccountLockoutException(AuthorizationException exception) {
         long totalSeconds = 0;
+        long days = 0;
         long hours = 0;
         long minutes = 0;
 
@@ -32,26 +37,44 @@
                 Logger.getInstance().log(e); // Record unexpected exception
 
                 // Non-numeric detail such as "abc" is treated as 86400 seconds, which renders as
-                // "24 hours".
+                // "1 day".
                 totalSeconds = 86400L; // 24 hours (seconds)
             }
 
-            hours = totalSeconds / 3600;
+            days = totalSeconds / 86400;
+            // Whole days are taken out first, so the hours shown never exceed 23: 93600 seconds
+            // gives 1 day and 2 hours.
+            hours = (totalSeconds % 86400) / 3600;
             // Leftover seconds below a full minute are dropped: 3659 seconds gives 1 hour and 0
             // minutes.
             minutes = (totalSeconds % 3600) / 60;
         }
 
         String lockoutTime = "";
-        if (hours>1) {
-            lockoutTime = hours + " hours";
-        } else if (hours==1) {
-            lockoutTime = + 1 + " hour";
+        if (days>1) {
+            lockoutTime = days + " days";
+        } else if (days==1) {
+            lockoutTime = "1 day";
         }
 
-        // The joining word is added only when both parts are present, so "2 hours" alone has no
-        // trailing "and".
-        if (hours>=1 && minutes>0) {
+        // A comma separates days from hours when minutes follow, as in "3 days, 3 hours and 5
+        // minutes". Without minutes the hours are the last part, so "and" goes here instead.
+        if (days>=1 && hours>0) {
+            if (minutes>0) {
+                lockoutTime += ", ";
+            } else {
+                lockoutTime += " and ";
+            }
+        }
+        if (hours>1) {
+            lockoutTime += hours + " hours";
+        } else if (hours==1) {
+            lockoutTime += "1 hour";
+        }
+
+        // The joining word is added only when minutes follow a larger part, so "2 hours" or "1 day"
+        // alone has no trailing "and".
+        if ((days>=1 || hours>=1) && minutes>0) {
             lockoutTime += " and ";
         }
         if (minutes>1) {
